The negotiation screen's countdown keeps ticking once per second for as long as the view exists. That includes the time when the screen is paused, for example when another app is in front or the device is locked. While the user cannot see anything, the presenter is asked to refresh the timer and the views keep being updated. I want the countdown to run only while the screen is in the foreground. It should stop when the screen is paused and show the current value immediately when the user comes back, without waiting for the next tick.

Today the timer is created once per view, as the last step of initializeFragment, which onActivityCreated calls. It is cancelled only in onDestroyView. startTimer schedules a TimerTask with no initial delay and a period of 1000 ms. Each run checks getActivity() for null and then posts presenter::onTimerUpdate to the UI thread. onPause only forwards to presenter.onPause() and never touches the timer. So between onPause and onDestroyView, and for the whole time a paused activity stays alive, the background thread keeps posting updates to views nobody is looking at.

A concrete case shows the effect. The user opens the negotiation, switches to another app for thirty seconds, then returns. Under the present lines, getActivity() stays non-null the whole time, so roughly thirty calls to onTimerUpdate run while the screen is paused. Under the new lines, no ticks run during those thirty seconds. When the user returns, onResume starts a fresh timer whose first run has zero delay, so onTimerUpdate is called at once and the text is current.

The natural fix is to tie the timer to the resumed state instead of the view's lifetime. onResume starts it and onPause stops it. startTimer already cancels any earlier timer before creating a new one, and a new Timer instance is needed after each cancel. Calling it from onResume therefore fits its existing design.

If onResume started the timer while initializeFragment also did, the first appearance of the screen would produce two immediate ticks. The first would come from the timer made in initializeFragment. The second would come from the replacement made in onResume. So I take startTimer out of initializeFragment and leave onResume as the only place that starts it. onResume always follows onActivityCreated, so the first tick still comes after presenter.initialize(). That ordering is slightly stronger than before, because it no longer depends on the background thread posting after the initialize call. I update the comments in onActivityCreated and initializeFragment to say the timer is left to onResume.

In onPause I call stopTimer() before presenter.onPause(). That way no new tick is scheduled while the presenter handles the pause. The existing order of presenter.onPause() before super.onPause() stays as it is.

There is a race to handle. Timer.cancel() does not interrupt a run that has already begun. A run that passed the getActivity() check just before onPause could still post onTimerUpdate to the UI thread, and it would execute after the pause. To close that gap, the posted runnable checks isResumed() on the UI thread and skips the update if the fragment is no longer resumed. Because both the lifecycle callbacks and the posted runnable run on the main thread, that check is reliable. The method reference becomes a small lambda, which the file already uses for its click listeners.

stopTimer currently leaves the cancelled Timer in the field. Its comment says that is harmless because a second cancel does nothing. That is still true, but now the field should mean "a timer is currently scheduled". So I null it after cancelling and rewrite that comment. onDestroyView keeps calling stopTimer(). After a normal onPause it finds nothing to do, and I reword its comment to say it is a safety net rather than the main stop. The Javadoc on the timer field also gains a sentence saying it exists only while the fragment is resumed.

Other lifecycle paths need a check. When the fragment is replaced through miInterfaz.cambiarDeFragment, for the profile or the confirmation screen, it goes through onPause, so the ticks stop earlier than they do now. When it returns from the back stack, the view is recreated and onResume starts the timer again. On a configuration change the whole fragment is rebuilt and the same sequence applies. If getContext() were null during setup, initializeAdapter and hookListeners bail out. startTimer never depended on them, and it still does not.

One assumption still has to be checked. I am assuming presenter.onTimerUpdate probably computes the remaining time from the transaction's deadline rather than decrementing a counter per tick. If it counted ticks, pausing would make the countdown drift. If it derives the value from the clock, skipping ticks in the background costs nothing, and the immediate tick on resume shows the right value. The presenter's own onPause hook suggests it already expects pauses, but I will confirm this before relying on it.

A test should pin down several things. No onTimerUpdate call happens between onPause and onResume. Exactly one immediate call happens on the first onResume after initialize, not two. A tick posted just before onPause is dropped. onDestroyView after onPause does not throw and leaves no timer running. A pause followed by a resume should produce a fresh, immediate update.

@@ -71,7 +71,9 @@
     private FlapBackgroundListener flapBackgroundListener;
     /**
      * Replaced on every startTimer; a cancelled Timer cannot be rescheduled, so a new instance is
-     * needed each time.
+     * needed each time. It only exists while the fragment is resumed: onResume starts it and
+     * onPause cancels it and sets it back to null, so no ticks reach the presenter while the
+     * screen is in the background.
      */
     private Timer timer;
     /**
@@ -102,22 +104,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Setup must finish before initialize so the presenter already has its view, adapters and
-        // listeners when it starts rendering.
+        // listeners when it starts rendering. The timer is not started here: onResume, which
+        // always follows, starts it, so the first tick comes after initialize.
         super.onActivityCreated(savedInstanceState);
         initializeFragment();
         presenter.initialize();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks only run while the screen is in the foreground. The first tick has no delay, so
+        // the timer text is refreshed as soon as the user comes back instead of showing the value
+        // it had when the screen was left.
+        startTimer();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the once-per-second ticks before the views go away.
+        // onPause has normally stopped the ticks already; this stays as a safety net before the
+        // views go away.
         stopTimer();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        // Lets the presenter react to the pause before the base class handles it.
+        // Stops the ticks first, so nothing updates the views while the screen is in the
+        // background, then lets the presenter react to the pause before the base class handles it.
+        stopTimer();
         presenter.onPause();
         super.onPause();
     }
@@ -444,12 +459,11 @@
         // it is. The view is attached right away so the later steps can call into it.
         presenter = obtainPresenter(obtainPlayerTransaction());
         presenter.setView(this);
-        // Order matters: adapters exist before the listeners are hooked, and the timer starts
-        // last, once everything it reaches through the presenter is in place.
+        // Order matters: adapters exist before the listeners are hooked. The timer is left to
+        // onResume, which runs once everything it reaches through the presenter is in place.
         initializeAdapter();
         initializeGridViewPager();
         hookListeners();
-        startTimer();
     }
 
     private void initializeGridViewPager() {
@@ -546,8 +560,15 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The presenter work runs on the UI thread because it updates views.
-                getActivity().runOnUiThread(presenter::onTimerUpdate);
+                // The presenter work runs on the UI thread because it updates views. A tick that
+                // was already on its way when onPause cancelled the timer is dropped there, since
+                // cancel does not stop a run that has begun.
+                getActivity().runOnUiThread(() -> {
+                    if (!isResumed()) {
+                        return;
+                    }
+                    presenter.onTimerUpdate();
+                });
             }
         }, 0, 1000);
     }
@@ -557,9 +578,10 @@
         if(timer == null){
             return;
         }
-        // The field is not cleared afterwards, which is harmless: calling cancel again on a Timer
-        // has no further effect.
+        // The field is cleared so that it only holds a timer while one is scheduled; onDestroyView
+        // after onPause then finds nothing to cancel.
         timer.cancel();
+        timer = null;
     }
     //endregion
 
